The text that TagPrinterC prints is spelled out separately in every one of its forty-one methods, and again in the comments. Changing it means finding and retyping each copy, and a single missed or mistyped copy would make one method print something different without any compile error. The text, and the way it is written to standard output, should each be defined in one place that all the methods depend on. Every existing method must keep its name, signature and exact output, including for null arguments, and the comments should match the new arrangement.

Every public method here has the same body: one println call on System.out with the literal Klngqw35730. The args parameter is ignored in all of them. The class is therefore one small behaviour behind forty-one names, but the code states that behaviour forty-one times. The opening comment and the comment on printTag01 repeat the text too, so the string stands in the file forty-three times.

The cost is already admitted in the body of printTag01, where a comment says that changing the text still requires touching each method's own literal. That is an accurate description of a weakness. The compiler has no idea that the literals are meant to agree, so a slip in one of them is still valid Java and simply prints a different line.

Suppose the last digit has to become 1. Under the present lines, someone who updates printTag01 through printTag40 and overlooks printTag41 gets Klngqw35731 from forty methods and Klngqw35730 from the last. The comment on printTag41 claims it behaves exactly like printTag01, and that claim quietly becomes false. With a single definition, the same change is one line and all forty-one methods follow it.

Two things are repeated: the text, and the act of writing it. I want one home for each. The text goes into a private constant at the top of the class, named TAG, where a maintainer looks first. The writing goes into a private static method, writeTagLine, which holds the only println call. Each public method then does nothing but call it.

I considered stopping at the constant and leaving System.out.println(TAG) in every body. That cures the risk of mismatched text, but it leaves forty-one copies of the statement. If the destination or the form of the line ever has to change, the same hunt starts over. One extra private method removes that second repetition for almost nothing, and the public bodies become too small to drift apart.

Another option is to have printTag02 to printTag41 call printTag01. That needs no new member, but it makes one public name secretly special, and it forces a decision about whether to pass args along when nobody reads it. A helper without parameters says plainly that the argument plays no part, and it keeps the forty-one public methods on an equal footing.

I am not collapsing the public methods into fewer. They are public and static, so code elsewhere probably calls some of them by name, and removing one would break that code for no gain. All names, parameter lists and void return types stay. The two new members are private, so the set of things a caller can use does not grow either.

The output has to be identical. Today printTag01(null) prints Klngqw35730 and then the line separator, because the array is never touched. Afterwards printTag01(null) calls writeTagLine, which passes TAG, holding the same eleven characters, to the same println overload. The result is again Klngqw35730 and the separator. Calling printTag27 with an array holding "a" and "b" gives that same line before and after, since args is still never read.

One detail deserves care: System.out must be looked up on every call. If the stream were kept in a static field, a program that redirects standard output with System.setOut after this class is loaded would see its lines go to the old stream. The present bodies read System.out each time, and writeTagLine does so as well, so redirection keeps working as it does now.

Threading does not change. TAG is a final reference to an immutable String, and the helper has no state of its own. The comment on printTag21 explains that println locks the stream, so concurrent calls each give one unbroken line while the order between threads is open. That explanation really applies to all the methods, and once println lives in the helper it belongs there. I move it rather than leave it attached to a body that no longer contains the call it describes.

Several other comments would turn false if left alone. The opening one says the class has no fields and that no method calls another, and both stop being true. I reword it to say that the text sits in one constant and the writing in one helper, while keeping the point that no changeable state is shared and no call order matters. The remark about interned identical literals inside printTag01 goes away, because there are no longer many literals to explain.

I also take the literal text out of the comments. A comment that quotes the string or counts its characters would need updating whenever the text changes, which defeats the purpose. The example on printTag01 can say that a null argument writes the tag and then the separator, and that an empty or populated array gives the same line. The remaining comments, on the class, printTag10 and printTag41, still hold as they stand.

The only side effect I can find is one more frame on the stack: anything that records a trace from inside the stream's println would see writeTagLine between it and the public method. No checked exception is introduced, so the signatures need no throws clause. The constant initialiser cannot fail either, so loading the class carries no new risk.

A test should redirect System.out to a stream over a byte buffer, call each of the forty-one methods with null, and expect Klngqw35730 plus System.lineSeparator() every time. Running some of them with an empty and a populated array as well pins down that the argument is ignored. Swapping the stream between two calls and checking that the second line reaches the new one guards the per-call lookup. The test should spell out the expected text itself, so that an accidental change to the constant is caught.

@@ -1,8 +1,8 @@
 /*
- * Forty-one static methods, each writing the fixed eleven-character string Klngqw35730 followed by
- * a line separator to standard output. The class has no fields, and no method calls another, so
- * nothing is shared between calls and no order is required. The args parameter is never read, so a
- * null, empty or populated array all lead to the same output.
+ * Forty-one public static methods, each writing the same fixed tag followed by a line separator to
+ * standard output. The tag text is held in one constant, and one private helper does the writing.
+ * No changeable state is shared between calls, so no order is required. The args parameter is
+ * never read, so a null, empty or populated array all lead to the same output.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,45 +12,49 @@
  */
 public class TagPrinterC {
     /**
-     * For example, printTag01(null) writes Klngqw35730 and then the line separator. With a
-     * single-newline separator, that is twelve characters in total.
+     * The text that every public method prints. It is spelled out only here, so a new value here
+     * reaches all of them.
+     */
+    private static final String TAG = "Klngqw35730";
+
+    /**
+     * For example, printTag01(null) writes the tag and then the line separator. An empty or
+     * populated array gives the same line.
      */
     public static void printTag01(String[] args) {
-        // The JVM interns identical literals, so every method here prints one shared String
-        // object. Changing the text still requires editing each method's own literal.
-        System.out.println("Klngqw35730");
+        writeTagLine();
     }
 
     public static void printTag02(String[] args) {
-        System.out.println("Klngqw35730");
+        writeTagLine();
     }
 
     public static void printTag03(String[] args) {
-        System.out.println("Klngqw35730");
+        writeTagLine();
     }
 
     public static void printTag04(String[] args) {
-        System.out.println("Klngqw35730");
+        writeTagLine();
     }
 
     public static void printTag05(String[] args) {
-        System.out.println("Klngqw35730");
+        writeTagLine();
     }
 
     public static void printTag06(String[] args) {
-        System.out.println("Klngqw35730");
+        writeTagLine();
     }
 
     public static void printTag07(String[] args) {
-        System.out.println("Klngqw35730");
+        writeTagLine();
     }
 
     public static void printTag08(String[] args) {
-        System.out.println("Klngqw35730");
+        writeTagLine();
     }
 
     public static void printTag09(String[] args) {
-        System.out.println("Klngqw35730");
+        writeTagLine();
     }
 
     /**
@@ -58,138 +62,145 @@
      * the output line is the only effect.
      */
     public static void printTag10(String[] args) {
-        System.out.println("Klngqw35730");
+        writeTagLine();
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Klngqw35730");
+        writeTagLine();
     }
 
     public static void printTag12(String[] args) {
-        System.out.println("Klngqw35730");
+        writeTagLine();
     }
 
     public static void printTag13(String[] args) {
-        System.out.println("Klngqw35730");
+        writeTagLine();
     }
 
     public static void printTag14(String[] args) {
-        System.out.println("Klngqw35730");
+        writeTagLine();
     }
 
     public static void printTag15(String[] args) {
-        System.out.println("Klngqw35730");
+        writeTagLine();
     }
 
     public static void printTag16(String[] args) {
-        System.out.println("Klngqw35730");
+        writeTagLine();
     }
 
     public static void printTag17(String[] args) {
-        System.out.println("Klngqw35730");
+        writeTagLine();
     }
 
     public static void printTag18(String[] args) {
-        System.out.println("Klngqw35730");
+        writeTagLine();
     }
 
     public static void printTag19(String[] args) {
-        System.out.println("Klngqw35730");
+        writeTagLine();
     }
 
     public static void printTag20(String[] args) {
-        System.out.println("Klngqw35730");
-    }
-
-    /**
+        writeTagLine();
+    }
+
+    public static void printTag21(String[] args) {
+        writeTagLine();
+    }
+
+    public static void printTag22(String[] args) {
+        writeTagLine();
+    }
+
+    public static void printTag23(String[] args) {
+        writeTagLine();
+    }
+
+    public static void printTag24(String[] args) {
+        writeTagLine();
+    }
+
+    public static void printTag25(String[] args) {
+        writeTagLine();
+    }
+
+    public static void printTag26(String[] args) {
+        writeTagLine();
+    }
+
+    public static void printTag27(String[] args) {
+        writeTagLine();
+    }
+
+    public static void printTag28(String[] args) {
+        writeTagLine();
+    }
+
+    public static void printTag29(String[] args) {
+        writeTagLine();
+    }
+
+    public static void printTag30(String[] args) {
+        writeTagLine();
+    }
+
+    public static void printTag31(String[] args) {
+        writeTagLine();
+    }
+
+    public static void printTag32(String[] args) {
+        writeTagLine();
+    }
+
+    public static void printTag33(String[] args) {
+        writeTagLine();
+    }
+
+    public static void printTag34(String[] args) {
+        writeTagLine();
+    }
+
+    public static void printTag35(String[] args) {
+        writeTagLine();
+    }
+
+    public static void printTag36(String[] args) {
+        writeTagLine();
+    }
+
+    public static void printTag37(String[] args) {
+        writeTagLine();
+    }
+
+    public static void printTag38(String[] args) {
+        writeTagLine();
+    }
+
+    public static void printTag39(String[] args) {
+        writeTagLine();
+    }
+
+    public static void printTag40(String[] args) {
+        writeTagLine();
+    }
+
+    /**
+     * This method behaves exactly like printTag01. The numeric suffix is not read anywhere, so it
+     * does not change what is printed.
+     */
+    public static void printTag41(String[] args) {
+        writeTagLine();
+    }
+
+    /**
+     * Writes the tag line for every public method. System.out is read on each call, so a stream
+     * set later through System.setOut is used from then on.
+     *
      * PrintStream.println locks the stream, so concurrent calls each produce one unbroken line.
      * The order of lines from different threads is not fixed, however.
      */
-    public static void printTag21(String[] args) {
-        System.out.println("Klngqw35730");
-    }
-
-    public static void printTag22(String[] args) {
-        System.out.println("Klngqw35730");
-    }
-
-    public static void printTag23(String[] args) {
-        System.out.println("Klngqw35730");
-    }
-
-    public static void printTag24(String[] args) {
-        System.out.println("Klngqw35730");
-    }
-
-    public static void printTag25(String[] args) {
-        System.out.println("Klngqw35730");
-    }
-
-    public static void printTag26(String[] args) {
-        System.out.println("Klngqw35730");
-    }
-
-    public static void printTag27(String[] args) {
-        System.out.println("Klngqw35730");
-    }
-
-    public static void printTag28(String[] args) {
-        System.out.println("Klngqw35730");
-    }
-
-    public static void printTag29(String[] args) {
-        System.out.println("Klngqw35730");
-    }
-
-    public static void printTag30(String[] args) {
-        System.out.println("Klngqw35730");
-    }
-
-    public static void printTag31(String[] args) {
-        System.out.println("Klngqw35730");
-    }
-
-    public static void printTag32(String[] args) {
-        System.out.println("Klngqw35730");
-    }
-
-    public static void printTag33(String[] args) {
-        System.out.println("Klngqw35730");
-    }
-
-    public static void printTag34(String[] args) {
-        System.out.println("Klngqw35730");
-    }
-
-    public static void printTag35(String[] args) {
-        System.out.println("Klngqw35730");
-    }
-
-    public static void printTag36(String[] args) {
-        System.out.println("Klngqw35730");
-    }
-
-    public static void printTag37(String[] args) {
-        System.out.println("Klngqw35730");
-    }
-
-    public static void printTag38(String[] args) {
-        System.out.println("Klngqw35730");
-    }
-
-    public static void printTag39(String[] args) {
-        System.out.println("Klngqw35730");
-    }
-
-    public static void printTag40(String[] args) {
-        System.out.println("Klngqw35730");
-    }
-
-    /**
-     * This method behaves exactly like printTag01. The numeric suffix is not read anywhere, so it
-     * does not change what is printed.
-     */
-    public static void printTag41(String[] args) {
-        System.out.println("Klngqw35730");
+    private static void writeTagLine() {
+        System.out.println(TAG);
     }
 }
